Looking up a Bluetooth GATT characteristic only works for the simplest device layout. When a device exposes several instances of the same service, only the first instance is searched. A characteristic that lives in a later instance is reported as not found. Passing property flags with no bits set also always fails, even though the not-found message already has a wording for that case. The lookup should search every matching service instance in order and treat empty flags as "any properties". Callers that need every matching characteristic, not just the first, should be able to get them all.

Today findCharacteristic has two paths. A handle that is already a CharacteristicSummary returns its characteristic straight away. Otherwise it walks serviceSummaries and stops at the first entry whose service UUID equals the handle's serviceUuid(). If there is none, it throws "Service … not found". Within that single service it takes the first characteristic whose UUID matches and whose getProperties() shares a bit with flags. If none qualifies, it builds a "Characteristic … not found" message whose middle part depends on Integer.bitCount(flags).

There are two real gaps. The first is the `break` after the first matching service. GATT allows a peripheral to expose more than one instance of a service with the same UUID, so the summaries list can hold several entries with equal UUIDs. If the wanted characteristic, or one with suitable properties, is only in the second instance, the current loop never looks there. It throws even though a perfectly good characteristic exists.

The second gap is the flags test `(getProperties() & flags) != 0`. With flags 0 that expression is always false, and the comment above it admits that the lookup then always throws. The message code has a dedicated branch for a bit count of 0 that produces a bare space, giving "Characteristic X not found". That branch is only reachable today in the always-fail case, which suggests flags 0 was probably meant to mean "no requirement on properties". I want to make that reading real: no requested bits, no demand on the properties.

Two examples make the difference concrete. Take two summaries A and B with the same service UUID S. A holds characteristic C with properties 0x10, and B holds C with properties 0x02. Ask for C with flags 0x02. The present code picks A, finds that 0x10 & 0x02 is 0, and throws "Characteristic C with … property not found". The new code moves on from A to B and returns B's C. Now ask for C with flags 0 against the same list. Today that throws "Characteristic C not found". With the new rule A's C is accepted and returned, because it is the first match in list order.

Order matters, so I am keeping it deliberate. Service instances are tried in list order, and within each instance the characteristics are tried in their own order. Whenever the present code succeeds, it finds its match in the first matching service. The new walk visits that service first, so it returns the same characteristic in every case that works today. Only cases that used to throw can change.

I am also adding a public findCharacteristics that returns every characteristic findCharacteristic would accept, in the same order. Once the lookup admits that several service instances can match, a caller that wants to subscribe to, say, every instance of a measurement characteristic has no way to reach the later ones through a first-match API. Exposing the full list is the natural companion. To keep the two consistent, findCharacteristics throws the same exceptions: "Service … not found" when no service matches, and the same characteristic-not-found message when the list would be empty. Its first element is then always what findCharacteristic returns. A CharacteristicSummary handle yields a one-element list, mirroring the direct return in findCharacteristic.

Two public methods share the walk, so I am moving its pieces into private helpers. matchingServices gathers every summary with the right service UUID and throws the existing service message when there is none. collectCharacteristics walks those services and their characteristics. A firstOnly switch lets findCharacteristic stop at the first hit through a labelled break, the same style the file already uses with `lookup:` in nextCharacterBoundary. The alternative was to copy the loops into the new method, but then the ordering and the flags rule could drift apart between the two entry points, which is exactly what the shared helper prevents.

The flags rule goes into its own small matchesProperties helper: true when flags is 0, otherwise `(properties & flags) != 0`. I keep the byte parameter and the same expression, so any sign extension of a byte with the top bit set behaves exactly as before. A requested 0x80 still widens the same way it does today. The only intended difference is the zero case.

The message construction moves into characteristicNotFound, which returns the NoSuchElementException for callers to throw. The text stays character for character: "Characteristic " plus the UUID, then " " for no set bits, " with <props> property " for one, and " with <props> properties " for more, then "not found". Integer.bitCount still receives the byte flags, so the count is unchanged for every input. The comment that explained the wording moves with the code into the helper's doc. The old inline comment about flags 0 never matching is now false, so it goes. The example in it about 0x0A matching 0x02 but not 0x10 is still true and moves into the matchesProperties doc.

Some behaviour stays as it is. A CharacteristicSummary handle still bypasses the flags check, exactly as the guard at the top of findCharacteristic does today. I am not tightening that, because it is a separate question and callers may rely on it. The service-not-found message and the point at which it is thrown are the same, since matchingServices throws before any characteristic is examined. A summary list whose elements are not ServiceSummary still fails with the same cast error.

Edge cases I checked. An empty serviceSummaries list still throws the service message. A single matching service behaves as before except for flags 0. Several matching services where none holds the characteristic still end in the characteristic-not-found message, now only after every instance has been searched. Duplicate characteristics inside one instance are all returned by findCharacteristics in their list order, while findCharacteristic still takes the first. The collections are raw List and Iterator, matching how the file already handles serviceSummaries and parameters, and the new ArrayList and Collections imports are the only additions to the import list.

Tests should pin down several points. Two instances of one service with the characteristic only in the second must resolve to the second. Two instances that both qualify must resolve to the first. Flags 0 must accept a characteristic with any properties. Flags 0x0A must accept properties 0x02 and reject 0x10. findCharacteristics must return all qualifying characteristics in service-then-characteristic order, with the first element equal to findCharacteristic's result, and a single-element list for a CharacteristicSummary handle. The three not-found messages must keep their exact wording for zero, one and several flag bits, and "Service … not found" must still appear when no UUID matches.

From the caller's side, three changes are visible. Flags 0 no longer always fails. A characteristic held by a later service instance is now found. findCharacteristics is a new public entry point. Every lookup that succeeds today returns the same characteristic as before.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -548,9 +550,11 @@
     }
 
     /**
-     * A CharacteristicSummary handle returns its characteristic directly. Otherwise the first
-     * service with a matching UUID is found, then its first characteristic with the same UUID
-     * whose properties share at least one bit with the requested flags.
+     * A CharacteristicSummary handle returns its characteristic directly. Otherwise every service
+     * with a matching UUID is searched in list order, since a device may expose several instances
+     * of one service, and the first characteristic with the same UUID whose properties satisfy the
+     * requested flags is returned. Flags with no bits set accept any properties; otherwise the
+     * properties must share at least one bit with the flags.
      */
     public static final BluetoothGattCharacteristic findCharacteristic(final List serviceSummaries, final CharacteristicHandle characteristicHandle, final GattProperties gattProperties) {
 
@@ -561,66 +565,51 @@
             return ((CharacteristicSummary) characteristicHandle).characteristic;
         }
 
-        ServiceSummary serviceSummary = null;
-
-        Iterator it = serviceSummaries.iterator();
-
-        while (it.hasNext()) {
-
-            Object obj = it.next();
-
-            UUID uuid = ((ServiceSummary) obj).service.getUuid();
-
-            if (uuid.equals(characteristicHandle.serviceUuid())) {
-
-                serviceSummary = (ServiceSummary) obj;
-                break;
-            }
-        }
-
-        // A missing service ends the search at once with NoSuchElementException.
-        if (serviceSummary == null) {
-            throw new NoSuchElementException("Service " + characteristicHandle.serviceUuid() + " not found");
-        }
-
-        CharacteristicSummary characteristicSummary2 = null;
-
-        for (Object next : serviceSummary.characteristics) {
-
-            CharacteristicSummary characteristicSummary = (CharacteristicSummary) next;
-
-            // For example, flags 0x0A match properties 0x02 but not 0x10. With flags 0 nothing can
-            // match, so the lookup always throws.
-            if (characteristicSummary.characteristicUuid().equals(characteristicHandle.characteristicUuid()) && (characteristicSummary.characteristic.getProperties() & flags) != 0) {
-
-                characteristicSummary2 = characteristicSummary;
-                break;
-            }
-        }
+        // Only the first match is needed, so the walk stops there. A later service instance is
+        // reached only when the earlier ones hold no qualifying characteristic.
+        List matches = collectCharacteristics(matchingServices(serviceSummaries, characteristicHandle), characteristicHandle, flags, true);
+
+        CharacteristicSummary characteristicSummary2 = matches.isEmpty() ? null : (CharacteristicSummary) matches.get(0);
 
         if (characteristicSummary2 == null) {
 
-            UUID uuidA = characteristicHandle.characteristicUuid();
-            // The message wording follows the number of set flags: none gives a bare space, one
-            // gives "property", more give "properties".
-            int iBitCount = Integer.bitCount(flags);
-
-            String str = " ";
-
-            if (iBitCount != 0) {
-
-                if (iBitCount != 1) {
-
-                    str = " with " + gattProperties + " properties ";
-                } else {
-
-                    str = " with " + gattProperties + " property ";
-                }
-            }
-            throw new NoSuchElementException("Characteristic " + uuidA + str + "not found");
+            throw characteristicNotFound(characteristicHandle, gattProperties, flags);
         }
 
         return characteristicSummary2.characteristic;
+    }
+
+    /**
+     * Returns every characteristic that findCharacteristic would accept, in the order it tries
+     * them: service instances in list order, then each instance's characteristics in their own
+     * order. A CharacteristicSummary handle yields a list holding just its characteristic. A
+     * missing service or an empty result throws the same NoSuchElementException as
+     * findCharacteristic, so the first element is always what findCharacteristic returns.
+     */
+    public static final List findCharacteristics(final List serviceSummaries, final CharacteristicHandle characteristicHandle, final GattProperties gattProperties) {
+
+        byte flags = gattProperties.flags;
+
+        if (characteristicHandle instanceof CharacteristicSummary) {
+
+            return Collections.singletonList(((CharacteristicSummary) characteristicHandle).characteristic);
+        }
+
+        List matches = collectCharacteristics(matchingServices(serviceSummaries, characteristicHandle), characteristicHandle, flags, false);
+
+        if (matches.isEmpty()) {
+
+            throw characteristicNotFound(characteristicHandle, gattProperties, flags);
+        }
+
+        List characteristics = new ArrayList(matches.size());
+
+        for (Object match : matches) {
+
+            characteristics.add(((CharacteristicSummary) match).characteristic);
+        }
+
+        return characteristics;
     }
 
     /**
@@ -630,6 +619,104 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 
         throw (T) th;
+    }
+
+    /**
+     * Collects, in list order, every service summary whose UUID equals the handle's service UUID.
+     * A device may expose several instances of one service, so more than one can match. When none
+     * matches, the search ends at once with NoSuchElementException.
+     */
+    private static List matchingServices(List serviceSummaries, CharacteristicHandle characteristicHandle) {
+
+        List matches = new ArrayList();
+
+        Iterator it = serviceSummaries.iterator();
+
+        while (it.hasNext()) {
+
+            Object obj = it.next();
+
+            UUID uuid = ((ServiceSummary) obj).service.getUuid();
+
+            if (uuid.equals(characteristicHandle.serviceUuid())) {
+
+                matches.add(obj);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("Service " + characteristicHandle.serviceUuid() + " not found");
+        }
+
+        return matches;
+    }
+
+    /**
+     * Walks the services in order and, within each, its characteristics in order, keeping those
+     * with the handle's characteristic UUID whose properties satisfy the flags. With firstOnly the
+     * walk stops at the first match.
+     */
+    private static List collectCharacteristics(List services, CharacteristicHandle characteristicHandle, byte flags, boolean firstOnly) {
+
+        List matches = new ArrayList();
+
+        search:
+        for (Object service : services) {
+
+            for (Object next : ((ServiceSummary) service).characteristics) {
+
+                CharacteristicSummary characteristicSummary = (CharacteristicSummary) next;
+
+                if (characteristicSummary.characteristicUuid().equals(characteristicHandle.characteristicUuid()) && matchesProperties(characteristicSummary.characteristic.getProperties(), flags)) {
+
+                    matches.add(characteristicSummary);
+
+                    if (firstOnly) {
+                        break search;
+                    }
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Flags with no bits set accept any properties. Otherwise the properties must share at least
+     * one bit with the flags: for example, flags 0x0A match properties 0x02 but not 0x10.
+     */
+    private static boolean matchesProperties(int properties, byte flags) {
+
+        if (flags == 0) {
+
+            return true;
+        }
+
+        return (properties & flags) != 0;
+    }
+
+    /**
+     * Builds the characteristic-not-found exception. The message wording follows the number of set
+     * flags: none gives a bare space, one gives "property", more give "properties".
+     */
+    private static NoSuchElementException characteristicNotFound(CharacteristicHandle characteristicHandle, GattProperties gattProperties, byte flags) {
+
+        UUID uuidA = characteristicHandle.characteristicUuid();
+        int iBitCount = Integer.bitCount(flags);
+
+        String str = " ";
+
+        if (iBitCount != 0) {
+
+            if (iBitCount != 1) {
+
+                str = " with " + gattProperties + " properties ";
+            } else {
+
+                str = " with " + gattProperties + " property ";
+            }
+        }
+        return new NoSuchElementException("Characteristic " + uuidA + str + "not found");
     }
 
     /**
